When a capture result arrives with a request number, the handler releases only the waiting entries at the front of the pending queue, and it stops at the first entry numbered above the result. If the queue is not in ascending order, a lower-numbered entry queued behind a higher one stays blocked. Its caller then waits until some later result happens to pass the blocking entry's number, or forever if none does. Every waiting entry whose number is at or below the result's number should be released, completed or failed, wherever it sits in the queue.

Both callbacks follow the same pattern. `onCompleted` and `onFailed` read `REQUEST_NUMBER` from the request into `intValue` and take `captureLock.lock`. They then run a loop that peeks at `pending.first()`, settles its `signal`, removes it and decrements `pendingCounter`. The loop ends as soon as the head has a `requestNo` above `intValue`. The inline comment says so directly: entries behind that head stay queued even if their numbers are lower. This only works if the queue is always sorted by request number. Nothing in these lines enforces that. Entries are probably added by callers that pick their number and enqueue separately, so two threads can easily append out of order.

The result is a stranded waiter. Take a queue holding entries numbered 5 then 3, and a completed result numbered 4. Today the loop looks at 5, finds 5 > 4 and stops, so nothing is released. The entry for 3 keeps waiting even though request 3 is already done. With the new lines the whole queue is scanned: 5 is skipped and 3 is completed and removed, leaving only 5. A second case is a queue of 2, 7, 3 with a failed result numbered 3. Today 2 is failed and the loop stops at 7, leaving [7, 3]. With the new lines both 2 and 3 are failed with the shared `Throwable`, leaving [7].

I will replace the head-only loop with a walk over the whole deque. Each element goes through a `java.util.Iterator`, and every entry whose `requestNo` is at or below `intValue` is settled and removed through the iterator. `kotlin.collections.ArrayDeque` is a mutable list, and its iterator supports `remove()` by delegating to `removeAt`, so in-place removal while walking is safe. Other options exist. I could sort the deque on every callback, but that costs more and still assumes something about how entries are inserted. I could collect matches into a second list and remove them afterwards, but that adds an allocation and a second pass for no gain. I could also enforce sorted insertion where entries are enqueued, but that lives outside this class and would not protect the handler if any producer slips. The iterator walk keeps the fix local and does not depend on insertion order.

Entries above `intValue` now stay where they are, in their original relative order, rather than ending the walk. For each entry the order of work is the same as today. The signal is completed or completed exceptionally first, then the entry is removed, then `pendingCounter` is decremented once. So the lock-free zero check at the top of each callback still matches the queue size. The early return for a zero counter or a missing `REQUEST_NUMBER` stays as it is. In `onFailed` a single `Throwable` is still built once per call and shared by every entry failed in that call, and its message text does not change.

The walk now covers the whole queue rather than a prefix, so each callback costs time proportional to the number of waiters. The waiting queue is probably short, since it holds callers blocked on in-flight capture requests, so this is acceptable. It happens under `captureLock.lock`, exactly as the current loop does.

Two comments need fixing. The loop comment in `onCompleted` says lower-numbered entries behind a higher one stay queued, which will no longer be true. The file header says the handler completes entries "at the head of the queue", which also becomes wrong. Both get rewritten to say that every queued entry at or below the result's number is released regardless of position. The new `Iterator` import is needed, and the counter comment moves into the new loop body.

A test should queue signals numbered 5 and 3 and deliver a completed result numbered 4. It should then assert that 3's signal is complete, 5's is not, the queue holds only 5, and `pendingCounter` has dropped by one. A matching failure case should check that every released signal carries the same exception and that the message still contains the failure reason. A third case with an already sorted queue should confirm that behaviour there is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Releases callers waiting on a shared CaptureLock as capture requests finish. On a completed or
- * failed result that carries a request number, it completes every queued RequestSignal at the head
- * of the queue with a number at or below that one. A completed result completes them normally; a
- * failed result completes them with an error. Queue access happens under captureLock.lock.
+ * failed result that carries a request number, it completes every queued RequestSignal with a
+ * number at or below that one, wherever it sits in the queue. A completed result completes them
+ * normally; a failed result completes them with an error. Queue access happens under
+ * captureLock.lock.
  */
 package unnamed;
 
+import java.util.Iterator;
 import kotlin.Unit;
 
 public final class CaptureCallbackHandler implements CaptureListener {
@@ -27,14 +29,18 @@
         int intValue = num.intValue();
         synchronized (captureLock.lock) {
             kotlin.collections.ArrayDeque pending = captureLock.pendingRequests;
-            // The loop stops at the first queued entry numbered above intValue, so entries behind
-            // it stay queued even if their numbers are lower.
-            while (!pending.isEmpty() && ((RequestSignal) pending.first()).requestNo <= intValue) {
-                ((RequestSignal) pending.first()).signal.complete(Unit.INSTANCE);
-                pending.removeFirst();
-                // The counter is decremented for each removed entry, which keeps the lock-free
-                // zero check above in step with the queue.
-                captureLock.pendingCounter.decrementAndGet();
+            // The whole queue is walked, so an entry numbered at or below intValue is released
+            // even when it sits behind an entry numbered above intValue.
+            Iterator it = pending.iterator();
+            while (it.hasNext()) {
+                RequestSignal request = (RequestSignal) it.next();
+                if (request.requestNo <= intValue) {
+                    request.signal.complete(Unit.INSTANCE);
+                    it.remove();
+                    // The counter is decremented for each removed entry, which keeps the lock-free
+                    // zero check above in step with the queue.
+                    captureLock.pendingCounter.decrementAndGet();
+                }
             }
         }
     }
@@ -52,10 +58,14 @@
             // One Throwable, whose message includes the failure reason, is shared by every signal
             // failed in this call.
             Throwable error = new Throwable("Failed in framework level" + " with CaptureFailure.reason = " + captureFailure.getReason());
-            while (!pending.isEmpty() && ((RequestSignal) pending.first()).requestNo <= intValue) {
-                ((RequestSignal) pending.first()).signal.completeExceptionally(error);
-                pending.removeFirst();
-                captureLock.pendingCounter.decrementAndGet();
+            Iterator it = pending.iterator();
+            while (it.hasNext()) {
+                RequestSignal request = (RequestSignal) it.next();
+                if (request.requestNo <= intValue) {
+                    request.signal.completeExceptionally(error);
+                    it.remove();
+                    captureLock.pendingCounter.decrementAndGet();
+                }
             }
         }
     }
